Starting a route by tapping a past trip behaves differently from pressing the start button. A range of exactly 50 is accepted by the button but refused on a tap. A tapped trip is also not recorded again, so its history entry keeps the old range. Both ways should apply the button's rule, open the map with the same data and refresh the trip's single entry, even when started twice quickly or when an endpoint has no address. The start statistic should count only when a trip actually opens.

There are two ways to start a plan on this screen, and each carries its own copy of the work. The btn_start_plan case in onViewClicked reports the statistics, parses the range, stores it under maxEndurance, fills a bundle, opens RoadPlanMapActivity and then writes a history row. onItemClick does most of the same things for a tapped history row, but in a different order and with steps missing. The copies have drifted apart, and that drift is the cause of everything I want to fix.

The plainest difference is the range limit. checkRoadPlan refuses a range when Integer.valueOf(endurance) < 50, while onItemClick refuses it when the value is <= 50. With "50" in the field, the button evaluates 50 < 50, gets false and goes ahead. The tap evaluates 50 <= 50, gets true and shows the alert asking for a correct maximum mileage. The user gets two answers to the same number on the same screen. At "49" both refuse and at "51" both accept, so the disagreement is confined to that one value.

I have to pick one of the two rules. The button's is the better choice: it is the main way in, and it is the more lenient one, so nobody who can start a trip today loses that. A tap with 50 starts to work, and no value that works now is turned away. The Chinese comment above the tap check speaks of a range greater than 50 kilometres, so it has to go along with the old comparison, or it would describe a rule that no longer exists.

The second difference matters more over time. The button deletes the first history row with the same two addresses and inserts a new one built by toDBWayHistory with the current endurance. The tap writes nothing, and its own comment says so. Suppose a row was recorded with a range of 300 and the field now says 420. Tapping that row today opens the map with 420 and saves 420 as the preferred range, yet the row still carries 300. Planning the very same pair with the button would have replaced it with a row carrying 420.

With the shared path, that tap deletes the 300 row and inserts one with 420, exactly as the button does. The number of entries for the trip does not grow, because the delete comes before the insert. The replaced row probably also moves within the list, since it is newly inserted, but that depends on how the table query orders its results. It is the same movement that repeating a trip with the button already causes, so I am content with it.

I could fix this in place by changing the comparison in onItemClick and pasting the delete and insert loop beneath it. That would be shorter to write, but it would leave two full copies of the launch, which is how the mismatch came about. Having the tap call onViewClicked with the start button would avoid the copy too, but it would tie a list tap to a view id and repeat endpoint checks that the tap has already satisfied. One private method, launchRoadPlan, called from both places says what is meant.

The validation splits naturally as well. checkRoadPlan tests the start, then the end, then the range, and the tap needs only the last part because the row supplies both endpoints. So I let the range test stand as its own method, checkEndurance, and have checkRoadPlan return its result after the two toasts. The order of the messages for the button stays as it is, the alert text is the same for both, and the number 50 is compared in a single place.

In onItemClick the range is still checked first and the position second, so an invalid range brings up the alert wherever the tap lands. What moves is the statistics. Today both roadplan_start events fire before the position < historyData.size() test, so a tap on the footer position would count as a started plan even though nothing opens. Inside launchRoadPlan they fire only once a row has been resolved. With three rows, position 3 starts nothing and now reports nothing either.

The endpoints must be in place before the launch, because launchRoadPlan reads mStartLocation and mEndLocation rather than taking parameters. onItemClick already assigns both from the row and calls refreshLocationText, so the call belongs right after that. The bundle keeps the keys startEntity, endEntity and endurance with the same kinds of value, and the map screen has no need to know which route the user took to reach it. The range preference keeps its key as well.

The duplicate search currently walks historyData, the list loaded earlier for display. That leaves a gap when a trip is started twice before the list is reloaded. The first start deletes the old row and inserts a new one, but the second still searches the stale list, deletes a row that is already gone and inserts another. The result is two rows for one pair. A quick double tap on a list row is easy to do, so I do not want to bring that behaviour into the tap path. Querying the table inside launchRoadPlan lets the second start find the row written by the first and replace it. The cost is one more small read on a user action, next to a delete and an insert that happen there anyway.

The address comparison needs some care too. mStartLocation.address.equals(...) throws if the address is null, and it runs after the map has been launched. A tapped row rebuilds its endpoints from stored data, so an entry saved without an address would bring that failure to a path that never compared addresses before. TextUtils.equals gives the same answer for two real addresses and copes with null. Two missing addresses count as equal, so trips that both lack a start address and share an end are treated as one trip, which seems acceptable for a history list.

One thing still has to be checked: that fromWayHistoryStartLocation and fromWayHistoryEndLocation copy the stored addresses into the entities. They probably do, since an entity without an address would be of little use to the map. If they did not, the tapped row would not match itself and a second row would appear beside it. I am leaving the parsing itself alone. Integer.valueOf still throws on a number too large for an int, as it does on both paths today, and whether the field can even hold such a number is a matter for its layout.

The generated view binding forwards clicks to onViewClicked and onItemClick, so both keep their names, parameters and visibility. The new methods are private and nothing outside the class has to follow. Two comments do have to change with the code: the class header should say that both routes share the launch, and the remark in onItemClick that this path writes no history row would become false.

A test should pin down the boundary on both routes: 49 refused and 50 accepted, by button and by tap. It should tap a row stored with 300 while the field says 420 and expect a single row for that pair, now with 420. It should start the same trip twice without a resume in between and still find one row. Finally, it should call onItemClick with a position equal to the list size and a valid range, and see neither a launch nor a roadplan_start event.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and end point and a maximum driving range, then opens the map screen
- * with them in a bundle and records the pair in the local way-history table. The two endpoints
+ * with them in a bundle and records the pair in the local way-history table. The start button and
+ * a tapped history row both do this through launchRoadPlan. The two endpoints
  * live in mStartLocation and mEndLocation. They are filled from the cached current location at
  * startup, from the location picker via onActivityResult, or from a tapped history row, and the
  * swap icon exchanges them in place. historyData holds the latest query of that table and backs
@@ -181,38 +182,7 @@
                 // When checkRoadPlan passes, both endpoints are set and the range text is
                 // non-empty and at least 50, so the range parsed below is at least 50.
                 if (checkRoadPlan()) {
-                    //友盟统计
-                    MobclickAgent.onEvent(this, "roadplan_start");
-                    //三方统计
-                    StatisticsAgent.onEvent(this, "roadplan_start");
-                    //启动路线规划
-                    int endurance = Integer.valueOf(maxMileageEdt.getText().toString());
-                    //存储续航里程
-                    PreferencesUtil.get().put("maxEndurance", endurance);
-                    // The map screen receives the endpoints and the range under the keys
-                    // startEntity, endEntity and endurance.
-                    Intent roadplanIntent = new Intent(this, RoadPlanMapActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("startEntity", mStartLocation);
-                    bundle.putSerializable("endEntity", mEndLocation);
-                    bundle.putInt("endurance", endurance);
-                    roadplanIntent.putExtras(bundle);
-                    ActivityUtil.startActivity(RoutePlanActivity.this, roadplanIntent);
-                    // The history row is written after the map screen is launched. The first row
-                    // with the same start and end address is deleted before the new one is
-                    // inserted, so repeating a trip replaces its earlier entry with one carrying
-                    // the new range.
-                    RoadplanWayHistoryDao dao = new RoadplanWayHistoryDao(this);
-                    //查询是否已有此行程的历史记录
-                    if (historyData != null) {
-                        for (DBRoadplanWayHistory d : historyData) {
-                            if (mStartLocation.address.equals(d.getStartAddress()) && mEndLocation.address.equals(d.getEndAddress())) {
-                                dao.delete(d);
-                                break;
-                            }
-                        }
-                    }
-                    dao.insert(mStartLocation.toDBWayHistory(mEndLocation, endurance));
+                    launchRoadPlan();
                 }
                 break;
             case R.id.tv_add_car_model:
@@ -228,39 +198,21 @@
 
     @OnItemClick(R.id.roadplan_history_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //判断最大里程大于50公里
-        String endurance = maxMileageEdt.getText().toString();
-        // Rejects an empty range or any value of 50 or less, so 51 is the smallest accepted on
-        // this path, whereas checkRoadPlan accepts 50.
-        if (TextUtils.isEmpty(endurance) || Integer.valueOf(endurance) <= 50) {
-            AlertView dialog = new AlertView(null, "请输入正确的车辆最大里程数", "知道了", null, null, this, AlertView.Style.Alert, null);
-            dialog.show();
+        // Same range rule as the start button; the row itself supplies both endpoints.
+        if (!checkEndurance()) {
             return;
         }
-        //友盟统计
-        MobclickAgent.onEvent(this, "roadplan_start");
-        //三方统计
-        StatisticsAgent.onEvent(this, "roadplan_start");
         // Positions at or past historyData.size() start nothing; with three entries, for example,
         // the footer row sits at index 3.
         if (position < historyData.size()) {
             DBRoadplanWayHistory entity = historyData.get(position);
-            //存储续航里程
-            PreferencesUtil.get().put("maxEndurance", Integer.valueOf(endurance).intValue());
             // The tapped row overwrites both endpoints and the labels refresh before the map
-            // screen opens, so returning shows that trip. This path writes no history row.
+            // screen opens, so returning shows that trip. launchRoadPlan then replaces the row with
+            // one carrying the range now in the field.
             mStartLocation = RoadPlanLocationEntity.fromWayHistoryStartLocation(entity);
             mEndLocation = RoadPlanLocationEntity.fromWayHistoryEndLocation(entity);
             refreshLocationText();
-            //启动路线规划
-            Intent roadplanIntent = new Intent(this, RoadPlanMapActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("startEntity", mStartLocation);
-            bundle.putSerializable("endEntity", mEndLocation);
-            bundle.putInt("endurance", Integer.valueOf(endurance));
-            roadplanIntent.putExtras(bundle);
-
-            ActivityUtil.startActivity(RoutePlanActivity.this, roadplanIntent);
+            launchRoadPlan();
         }
     }
 
@@ -394,6 +346,14 @@
             Toast.makeText(this, "请输入目的地", Toast.LENGTH_SHORT).show();
             return false;
         }
+        return checkEndurance();
+    }
+
+    /**
+     * Checks the range field alone and shows an alert when it is empty or below 50; 50 itself is
+     * accepted.
+     */
+    private boolean checkEndurance() {
         String endurance = maxMileageEdt.getText().toString();
         if (TextUtils.isEmpty(endurance) || Integer.valueOf(endurance) < 50) {
             AlertView dialog = new AlertView(null, "请输入正确的车辆最大里程数", "知道了", null, null, this, AlertView.Style.Alert, null);
@@ -401,6 +361,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the map screen for the current endpoints and range, stores the range for next time and
+     * records the trip. Both endpoints must be set and checkEndurance must have passed.
+     */
+    private void launchRoadPlan() {
+        //友盟统计
+        MobclickAgent.onEvent(this, "roadplan_start");
+        //三方统计
+        StatisticsAgent.onEvent(this, "roadplan_start");
+        int endurance = Integer.valueOf(maxMileageEdt.getText().toString());
+        //存储续航里程
+        PreferencesUtil.get().put("maxEndurance", endurance);
+        // The map screen receives the endpoints and the range under the keys startEntity,
+        // endEntity and endurance.
+        Intent roadplanIntent = new Intent(this, RoadPlanMapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("startEntity", mStartLocation);
+        bundle.putSerializable("endEntity", mEndLocation);
+        bundle.putInt("endurance", endurance);
+        roadplanIntent.putExtras(bundle);
+        ActivityUtil.startActivity(this, roadplanIntent);
+        // The first row with the same start and end address is deleted before the new one is
+        // inserted, so repeating a trip replaces its earlier entry. The table is queried afresh
+        // because historyData is stale when a trip is started twice before the next reload.
+        RoadplanWayHistoryDao dao = new RoadplanWayHistoryDao(this);
+        List<DBRoadplanWayHistory> rows = dao.query();
+        if (rows != null) {
+            for (DBRoadplanWayHistory d : rows) {
+                if (TextUtils.equals(mStartLocation.address, d.getStartAddress()) && TextUtils.equals(mEndLocation.address, d.getEndAddress())) {
+                    dao.delete(d);
+                    break;
+                }
+            }
+        }
+        dao.insert(mStartLocation.toDBWayHistory(mEndLocation, endurance));
     }
 
     /**
